The record tests only ever tap the first row of a list, so a detail screen that ignores the tapped position and always loads the first record would still pass. Each list is also checked with a single row per user. The empty state is checked only for the top-up list, and the unreadable-reply check covers only the top-up list among the five record lists. I want the record tests to tap a chosen row and see that row's details, with two leases so that position matters. I also want the empty state and the 加载失败 path checked for every record list from 1 to 5.

Today `assertRecord` opens a list through `records(action)` and waits until the adapter holds at least one row. It builds row 0 with `getView(0, null, rows)`, checks that its text contains `rowText`, and clicks it with `performItemClick(row, 0, 0)`. Then it opens the intent the click started and waits for `detailText` on the detail screen. Every row check in `j17_recordListsOpenTheirDetails` goes through this helper, and the test creates exactly one lease, one reservation and one sign-in for the new user. So every list it opens for that user has a single row, and position 0 is the only position ever clicked.

That leaves a real gap. The detail screens are probably fed from the clicked position, through the extras the list puts on the intent. A bug that always sends the first record, or the wrong index, is invisible when the list has one row and the test always taps row 0. With the present lines the lease check is a single `assertRecord("1", "花园车位", "联系电话 : 13911112222")`. It passes whether or not the detail screen looks at which row was tapped.

The fix I want is to let the helper tap the row that shows the expected text, not row 0. Then I give the new user a second lease. `assertRecord` keeps its signature. It still waits until the adapter has rows, then walks positions from 0 to `getCount() - 1`, builds each row with `getView`, and stops at the first one whose `screenText` contains `rowText`. It clicks that row with `performItemClick(row, position, position)` and checks the detail screen as before. If no row matches, it fails with the action, the searched text and the texts it did see, so a mismatch is easy to read. That needs `fail` from `org.junit.Assert`, which I import statically beside the other assertions.

I considered a second helper that takes an explicit position. Searching by text is better because it does not depend on the server's sort order. The lease list might be newest-first or oldest-first. Either way, a test that says "tap the 河滨车位 row, expect 13911113333" is right under both orders. A test that hard-codes position 1 would encode an order nobody has promised.

Take the two leases, 花园车位 with phone 13911112222 and 河滨车位 with phone 13911113333. Say the server returns them as [河滨车位, 花园车位]. The present helper would build row 0, look for 花园车位 in 河滨车位's text and fail on the wrong thing. The new helper finds 花园车位 at position 1, clicks position 1 and expects "联系电话 : 13911112222". For 河滨车位 it clicks position 0 and expects "联系电话 : 13911113333". Now suppose the detail screen wrongly always showed the record at index 0. One of these two checks waits for a phone number that never appears, whichever order the server uses.

The second lease goes in through the same `tenants` call as the first. It gets a different name, point and phone and keeps the same profile, address, dates and price, so nothing else about the fixture changes. I also assert that the lease list holds exactly two rows. That pins down that both leases belong to the new user and that the list shows each once. The search alone would not catch a duplicated row. I update the comment above the server calls, because it still says each of lists 1, 3 and 5 has "a row".

The empty-state check is the second gap. The end of the first test opens list 2 for the 13900000000 account. It waits until `R.id.no_record` is `View.VISIBLE` and asserts the adapter count is 0. No other list's empty path is exercised. I move those lines into an `assertEmpty(action)` helper. It behaves the same and passes the action as the assertion message, so a failure names the list. The existing top-up check becomes `assertEmpty("2")`.

With the helper in place, a new test creates a fresh user, logs in and calls `assertEmpty` for actions 1 to 5. The file already relies on the fact that a new user has no top-ups and no exchanges. The first test only gets lease, reservation and sign-in rows by creating them explicitly with `tenants`, `orderpark` and `signs`. So a fresh account should have none of those either. The one assumption worth confirming is that logging in does not record a sign-in by itself. The existing test calls `signs` on purpose, which suggests it does not. The new user gets a password of its own so the two tests do not read as sharing an account.

The third gap is in `j17_unreadableReply_listAndDetailsSayLoadFailed`. While every reply is an HTTP 200 with the unreadable body, it runs a list of screens. After each one it requires the 加载失败 toast and a null `HintDialog.getDialog()`. The only list in that list is `records("2")`. Lists 1, 3, 4 and 5 are the same activity with a different action, but each action probably takes its own branch to pick the request and parse the reply. A branch that forgets to dismiss the dialog or toast the failure would go unnoticed.

I add `records("1")`, `records("3")`, `records("4")` and `records("5")` ahead of the detail screens. Their order matches the action numbers, so list 2 now comes second, after list 1. `ShadowToast.reset()` still runs before each screen, so each wait sees only that screen's toast. The `@Before` reset of `HintDialog.hintDialog` still covers leftovers from other tests. The doc comment changes from "the list" to "every record list". I leave gifts (action 6) out of this test because gifts belong to J18. Their failure path is a separate question from the record lists.

Some details need care in the new helper. The wait for a non-empty adapter stays the first step, so the search runs over a loaded list. A list that loads in one request jumps straight to its full count. `getView(position, null, rows)` still builds rows directly from the adapter, so the search does not depend on layout, as the old comment explained for row 0. `performItemClick` gets the matching position as both position and id. The old call passed 0 for both, which was consistent with the old `getView(0, ...)`, and the new call keeps that pairing for every position.

Other behaviour stays as it is. Actions 3 and 5 still find their single row by the same texts, 东方大厦停车场 and +5分, and wait for the same detail texts. The demo account's top-up and exchange checks, with their row and detail texts, are unchanged. The gift test and its `exchange` and `fill` helpers are unaffected. No check is dropped or loosened: the row-text assertion becomes a stricter search, and the old top-up empty check becomes one of six uses of the same helper.

What the tests now pin down is that each record list shows its own no-record view when empty. They also pin down that each list toasts 加载失败 and clears the hint dialog on an unreadable reply, and that a lease detail screen shows the lease that was tapped rather than whichever lease came first. The file's header comment describes `assertRecord` as following "the first row". That is no longer true, so it now says the helper follows the row showing the given text, and it mentions `assertEmpty`.

@@ -3,7 +3,9 @@
  * exchange. The test account's data is first created through direct server calls, and the checks
  * then run through the screens. The activity's "action" extra selects the list: from the
  * assertions, 1 is leases, 2 top-ups, 3 reservations, 4 exchanges, 5 sign-ins and 6 gifts. Each
- * list is opened with records(), and assertRecord follows the first row into its detail screen.
+ * list is opened with records(); assertRecord finds the row that shows a given text and follows
+ * that row into its detail screen, and assertEmpty checks the no-record view of a list without
+ * rows.
  */
 package com.belsalin.e_parking;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,15 +56,22 @@
 	public void j17_recordListsOpenTheirDetails() {
 		String phone = newUser("555555");
 		String auth = "&userphone=" + phone + "&password=555555";
-		// Creates a lease, a reservation and a sign-in for the new user, so that lists 1, 3 and 5
-		// each have a row to check.
+		// Creates two leases, a reservation and a sign-in for the new user, so that lists 3 and 5
+		// each have a row to check and list 1 has two rows, each of which must open its own details.
 		call("tenants" + auth + "&name=" + enc("花园车位") + "&profile=" + enc("露天") + "&point=120.6,31.3&phone=13911112222"
+				+ "&address=" + enc("苏州市姑苏区花园路1号") + "&starttime=2030-1-1&endtime=2030-2-1&start=8:0&end=18:0&money=200");
+		call("tenants" + auth + "&name=" + enc("河滨车位") + "&profile=" + enc("露天") + "&point=120.7,31.4&phone=13911113333"
 				+ "&address=" + enc("苏州市姑苏区花园路1号") + "&starttime=2030-1-1&endtime=2030-2-1&start=8:0&end=18:0&money=200");
 		call("orderpark" + auth + "&park_id=3&start_time=" + enc("2030-1-1 8:0") + "&end_time=" + enc("2030-1-1 10:0"));
 		call("signs" + auth);
 
 		loggedIn(phone, "555555");
+		// Both leases belong to the new user, so the lease list holds exactly two rows.
+		AllRecordActivity leases = records("1");
+		waitUntil(() -> ((ListView) leases.findViewById(R.id.topup_record)).getAdapter().getCount() == 2);
+		// Whatever order the server returns them in, each row must open the lease it shows.
 		assertRecord("1", "花园车位", "联系电话 : 13911112222");
+		assertRecord("1", "河滨车位", "联系电话 : 13911113333");
 		assertRecord("3", "东方大厦停车场", "2030-1-1 10:0");
 		assertRecord("5", "+5分", "亲，您今天签到获取了5个积分！");
 		// Top-up and exchange rows come from the demo account, because the new user has none.
@@ -71,19 +81,28 @@
 
 		loggedIn("13900000000", "654321");
 		// An account with no top-ups shows the no-record view and an empty adapter.
-		AllRecordActivity empty = records("2");
-		waitUntil(() -> empty.findViewById(R.id.no_record).getVisibility() == View.VISIBLE);
-		assertEquals(0, ((ListView) empty.findViewById(R.id.topup_record)).getAdapter().getCount());
-	}
-
-	/** A reply that is not the server's JSON: the list and each detail screen close the dialog and say 加载失败. */
+		assertEmpty("2");
+	}
+
+	/** A fresh account has no records yet, so every record list shows its no-record view. */
+	@Test
+	public void j17_newUserSeesNoRecordInEveryList() {
+		String phone = newUser("777777");
+		loggedIn(phone, "777777");
+		for (String action : new String[] { "1", "2", "3", "4", "5" }) {
+			assertEmpty(action);
+		}
+	}
+
+	/** A reply that is not the server's JSON: every record list and each detail screen close the dialog and say 加载失败. */
 	@Test
 	public void j17_unreadableReply_listAndDetailsSayLoadFailed() throws Exception {
 		loggedIn(DEMO_PHONE, DEMO_PASSWORD);
 		// While every reply is an HTTP 200 with an unreadable body, each screen in turn must toast
 		// the failure and leave no hint dialog.
 		whileEveryReplyIs(200, UNREADABLE, () -> {
-			List<Runnable> screens = Arrays.asList(() -> records("2"), () -> start(LeaseDetailsActivity.class),
+			List<Runnable> screens = Arrays.asList(() -> records("1"), () -> records("2"), () -> records("3"),
+					() -> records("4"), () -> records("5"), () -> start(LeaseDetailsActivity.class),
 					() -> start(TopUpRecordDetailsActivity.class), () -> start(OrderRecordDetailsActivity.class),
 					() -> start(ExpendDetailsActivity.class), () -> start(IntegralRecordDetailsActivity.class));
 			for (Runnable screen : screens) {
@@ -102,19 +121,40 @@
 		return start(AllRecordActivity.class, intent);
 	}
 
-	/** Opens list action, checks its first row, taps it and checks the detail screen. */
+	/**
+	 * Opens list action, finds the row whose text contains rowText, taps that row and checks that
+	 * the detail screen it opens shows detailText. Searching by text instead of always taking row 0
+	 * means a detail screen that ignores the tapped position fails as soon as a list holds more
+	 * than one row.
+	 */
 	private static void assertRecord(String action, String rowText, String detailText) {
 		AllRecordActivity list = records(action);
 		ListView rows = (ListView) list.findViewById(R.id.topup_record);
 		waitUntil(() -> rows.getAdapter().getCount() > 0);
-		// getView builds row 0 from the adapter directly, so the check does not depend on the list
-		// having laid out its children.
-		View row = rows.getAdapter().getView(0, null, rows);
-		assertTrue(action + ": " + screenText(row), screenText(row).contains(rowText));
-		rows.performItemClick(row, 0, 0);
-		// next(list) is the intent the row click started; open brings that detail screen up.
-		Activity detail = open(next(list));
-		waitUntil(() -> screenText(detail.getWindow().getDecorView()).contains(detailText));
+		int count = rows.getAdapter().getCount();
+		StringBuilder seen = new StringBuilder();
+		for (int position = 0; position < count; position++) {
+			// getView builds each row from the adapter directly, so the search does not depend on
+			// the list having laid out its children.
+			View row = rows.getAdapter().getView(position, null, rows);
+			String text = screenText(row);
+			if (text.contains(rowText)) {
+				rows.performItemClick(row, position, position);
+				// next(list) is the intent the row click started; open brings that detail screen up.
+				Activity detail = open(next(list));
+				waitUntil(() -> screenText(detail.getWindow().getDecorView()).contains(detailText));
+				return;
+			}
+			seen.append(" | ").append(text);
+		}
+		fail(action + ": no row contains " + rowText + seen);
+	}
+
+	/** Opens list action and checks that it shows the no-record view over an empty adapter. */
+	private static void assertEmpty(String action) {
+		AllRecordActivity empty = records(action);
+		waitUntil(() -> empty.findViewById(R.id.no_record).getVisibility() == View.VISIBLE);
+		assertEquals(action, 0, ((ListView) empty.findViewById(R.id.topup_record)).getAdapter().getCount());
 	}
 
 	@Test
